Today the only way to get any of our view models through Dagger is to install the whole bindings module. A component that serves just the sign-in screens, or just the grow video screens, must also satisfy the dependencies of the cart, payment, forum and every other view model before it compiles. I want a component to be able to install the sign-in view models alone, or the grow video view models alone, and still get a working view model factory. Components that install the full module must keep everything they get now, without being touched.

AppBindingsModule is one flat Dagger module. Its methods put concrete view models into a map keyed by class, and the same module also binds ViewModelFactory as ViewModelProvider.Factory. Because all of that hangs off a single @Module class with no includes, a component has exactly two choices: take every entry or take none.

That matters because of how Dagger validates a map. When a component asks for the factory, and the factory probably injects the map of Providers, every contribution to that map becomes part of the component's graph. LoginModel then arrives together with CartModel and PaymentModel, and the constructor dependencies of each of them must be resolvable. A component that only shows a login screen has to supply bindings for payment and cart just to compile, although it never asks for those classes.

ActivityComponent lists AppModule and AppBindingsModule as its modules, so the full set has to stay available under the existing name. That rules out simply breaking the module up and asking components to list the pieces. Instead I let AppBindingsModule pull the pieces in through includes. Dagger follows includes transitively, so a component that names AppBindingsModule still receives all of the same keys and the same factory binding.

For the pieces, I pick the two families that stand out as self-contained. LoginModel, SignupModel and OtpModel sit next to each other and serve one flow. MyVideosViewModel, CreateVideoTemplateViewModel, SceneEditorViewModel and the class aliased as VideosViewModel belong to the grow video screens. These become SignInBindingsModule and GrowVideosBindingsModule. I leave everything else where it is, since cutting the remaining entries into groups would be guesswork about which screens travel together.

The factory needs its own small module. If bindViewModelFactory stays in AppBindingsModule, a component that installs only the sign-in group gets the map but no ViewModelProvider.Factory, which is the thing screens presumably inject. If I declare the method in each group instead, the full module sees several bindings for the same type and Dagger refuses to compile. So FactoryBindingsModule holds the one declaration, and both groups and AppBindingsModule include it. Dagger counts a module class once however many paths lead to it, so this repeated inclusion is harmless.

I also consider copying the seven entries into extra modules and leaving AppBindingsModule alone. That is less movement, but any component that ends up with both the full module and a copy has two contributions for the same key, and Dagger rejects duplicate keys in one map. It also leaves two lists to keep in step. Moving each method, so that it exists in exactly one place, avoids both problems. A qualifier on a second map is no better, because ViewModelFactory would have to know about it.

A concrete case is a component whose modules list holds only what sign-in needs. Under the present lines it must name AppBindingsModule, and its map has LoginModel, SignupModel and OtpModel but also ProxyViewModel, PaymentModel, CartModel and the rest, with all their dependencies demanded. Under the new lines it names SignInBindingsModule, and its map has exactly three keys: LoginModel, SignupModel and OtpModel. A request for SceneEditorViewModel finds no entry there, which is the intended trade. The matching video component gets four keys.

The other case is a component that keeps naming AppBindingsModule, as ActivityComponent does. Today the key LoginModel::class leads to a LoginModel bound by bindLogin. Afterwards the same key leads to the same binding, only declared in an included module. The key, the value type and the absence of a scope on the method are all unchanged, so each Provider request behaves as before. The iteration order of the map may shift because contributions come from several modules, but lookups go by class, and the present comment already says that declaration order has no effect on the result.

The two classes called VideoTemplateViewModel need care. The marketing one stays in AppBindingsModule under its plain import, and the grow one keeps its alias and moves with its family. Their keys are distinct classes, so the full map still holds both. The comment on the marketing binding says that the other class is bound at the end of the module, which stops being true, so it has to point to GrowVideosBindingsModule instead.

Two other comments change for the same reason. The note explaining that some bindings come after the factory binding has nothing left to explain once the factory lives elsewhere, so it goes. The header says that a new view model means one more method here; I reword it to say that the method belongs in whichever module fits, and I describe the choice between the full module and a group. Without that, the next person probably adds a sign-in model to AppBindingsModule and the small group silently lacks it.

On the mechanics, all of these modules remain abstract classes with only @Binds methods, so Dagger never needs an instance of them and no component builder gains a parameter. The methods keep their names and signatures. They do change their declaring class, but binding methods are for Dagger to read rather than for application code to call, so I expect no one to notice. No new import is needed either: Module, Binds, IntoMap and ClassKey are already in use, and the modules share a package.

Most of what can go wrong here shows up at compile time, so the useful tests are small test components. One installs only SignInBindingsModule, supplies whatever those three view models need, and asserts that the map's key set is exactly the three classes and that a ViewModelProvider.Factory can be obtained. One does the same for the video group and its four keys. A last one installs AppBindingsModule and checks that LoginModel, SceneEditorViewModel, CartModel and both VideoTemplateViewModel classes are all present. Naming the full module and a group together in one component is also worth compiling once, to pin down that overlap stays legal.

@@ -4,8 +4,12 @@
  * injected as a map of Providers. The key is the view model's class, and the value is the concrete
  * instance typed as ViewModel. ViewModelFactory is bound separately as the
  * ViewModelProvider.Factory, which a factory can use to find the requested class in this map and
- * build its entry. Adding a view model means adding one more method here, and the class must
- * itself be injectable by Dagger or the component will not compile.
+ * build its entry. Adding a view model means adding one more method to whichever module below
+ * fits it, and the class must itself be injectable by Dagger or the component will not compile.
+ *
+ * AppBindingsModule installs everything. The sign-in and grow video view models sit in modules of
+ * their own, which it includes, so a component that needs only one of those groups can install
+ * just that group and need not satisfy the dependencies of all the other view models.
  */
 package app.di.modules
 
@@ -57,9 +61,18 @@
 import marketing.viewmodel.VideoTemplateViewModel
 
 /**
- * Dagger module that binds concrete view models to the ViewModel supertype.
- */
-@Module
+ * Dagger module that binds concrete view models to the ViewModel supertype. It includes the
+ * smaller modules in this file, so installing it gives a component every view model and the
+ * factory. Installing one of the included modules next to it is harmless, because Dagger counts
+ * each module class only once.
+ */
+@Module(
+    includes = [
+        FactoryBindingsModule::class,
+        SignInBindingsModule::class,
+        GrowVideosBindingsModule::class
+    ]
+)
 abstract class AppBindingsModule {
     /**
      * The ClassKey must name the same class as the parameter. A lookup returns whatever is bound
@@ -80,8 +93,6 @@
     abstract fun bindCheckout(arg1: CheckoutModel): ViewModel
     @Binds @IntoMap @ClassKey(ProxyViewModel::class)
     abstract fun bindProxy(arg1: ProxyViewModel): ViewModel
-    @Binds @IntoMap @ClassKey(MyVideosViewModel::class)
-    abstract fun bindMyVideos(arg1: MyVideosViewModel): ViewModel
     @Binds @IntoMap @ClassKey(FolderViewModel::class)
     abstract fun bindFolder(arg1: FolderViewModel): ViewModel
     @Binds @IntoMap @ClassKey(SettingsModel::class)
@@ -96,11 +107,9 @@
     abstract fun bindStudyMaterial(arg1: StudyMaterialViewModel): ViewModel
     @Binds @IntoMap @ClassKey(PaymentModel::class)
     abstract fun bindPayment(arg1: PaymentModel): ViewModel
-    @Binds @IntoMap @ClassKey(CreateVideoTemplateViewModel::class)
-    abstract fun bindCreateVideoTemplate(arg1: CreateVideoTemplateViewModel): ViewModel
     /**
      * This is marketing.viewmodel.VideoTemplateViewModel. A different class with the same simple
-     * name is bound at the end of the module under an import alias.
+     * name is bound in GrowVideosBindingsModule under an import alias.
      */
     @Binds @IntoMap @ClassKey(VideoTemplateViewModel::class)
     abstract fun bindVideoTemplate(arg1: VideoTemplateViewModel): ViewModel
@@ -120,12 +129,6 @@
     abstract fun bindTrial(arg1: TrialModel): ViewModel
     @Binds @IntoMap @ClassKey(NotificationModel::class)
     abstract fun bindNotification(arg1: NotificationModel): ViewModel
-    @Binds @IntoMap @ClassKey(LoginModel::class)
-    abstract fun bindLogin(arg1: LoginModel): ViewModel
-    @Binds @IntoMap @ClassKey(SignupModel::class)
-    abstract fun bindSignup(arg1: SignupModel): ViewModel
-    @Binds @IntoMap @ClassKey(OtpModel::class)
-    abstract fun bindOtp(arg1: OtpModel): ViewModel
     @Binds @IntoMap @ClassKey(ProfileEditModel::class)
     abstract fun bindProfileEdit(arg1: ProfileEditModel): ViewModel
     @Binds @IntoMap @ClassKey(LiveCourseListViewModel::class)
@@ -140,16 +143,6 @@
     abstract fun bindStore(arg1: StoreModel): ViewModel
     @Binds @IntoMap @ClassKey(CartModel::class)
     abstract fun bindCart(arg1: CartModel): ViewModel
-    /**
-     * This one binds to ViewModelProvider.Factory rather than ViewModel, so ViewModelFactory must
-     * implement that factory interface.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(arg1: ViewModelFactory): ViewModelProvider.Factory
-    /**
-     * These bindings come after the factory binding but still go into the same map, because
-     * declaration order inside a Dagger module has no effect on the result.
-     */
     @Binds @IntoMap @ClassKey(HelpModel::class)
     abstract fun bindHelp(arg1: HelpModel): ViewModel
     @Binds @IntoMap @ClassKey(ReviewModel::class)
@@ -160,6 +153,46 @@
     abstract fun bindExam(arg1: ExamModel): ViewModel
     @Binds @IntoMap @ClassKey(ForumModel::class)
     abstract fun bindForum(arg1: ForumModel): ViewModel
+}
+
+/**
+ * Binds the factory on its own, so that every module here that adds view models can include it
+ * without declaring the binding twice.
+ */
+@Module
+abstract class FactoryBindingsModule {
+    /**
+     * This one binds to ViewModelProvider.Factory rather than ViewModel, so ViewModelFactory must
+     * implement that factory interface.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(arg1: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view models of the sign-in flow, with the factory. A component that serves only those
+ * screens can install this instead of AppBindingsModule.
+ */
+@Module(includes = [FactoryBindingsModule::class])
+abstract class SignInBindingsModule {
+    @Binds @IntoMap @ClassKey(LoginModel::class)
+    abstract fun bindLogin(arg1: LoginModel): ViewModel
+    @Binds @IntoMap @ClassKey(SignupModel::class)
+    abstract fun bindSignup(arg1: SignupModel): ViewModel
+    @Binds @IntoMap @ClassKey(OtpModel::class)
+    abstract fun bindOtp(arg1: OtpModel): ViewModel
+}
+
+/**
+ * The view models of the grow video screens, with the factory. A component that serves only those
+ * screens can install this instead of AppBindingsModule.
+ */
+@Module(includes = [FactoryBindingsModule::class])
+abstract class GrowVideosBindingsModule {
+    @Binds @IntoMap @ClassKey(MyVideosViewModel::class)
+    abstract fun bindMyVideos(arg1: MyVideosViewModel): ViewModel
+    @Binds @IntoMap @ClassKey(CreateVideoTemplateViewModel::class)
+    abstract fun bindCreateVideoTemplate(arg1: CreateVideoTemplateViewModel): ViewModel
     @Binds @IntoMap @ClassKey(SceneEditorViewModel::class)
     abstract fun bindSceneEditor(arg1: SceneEditorViewModel): ViewModel
     /**
